The reader test pins down only reads whose column window starts at column 0, or at the date columns. Nothing checks a window that starts in the middle of a row, or a start row past the last row with text. So nothing shows that cells outside the window stay out, or that such a window drops or keeps rows correctly.

These are the reads that imports make when they skip a leading column or resume part way down a sheet. I want them covered against the same sample workbook, without copying the code that builds it. All existing checks must stay as they are.

The single test builds a small XSSF workbook inline inside the test method, writes it to bytes and reads it back. The sample is useful. Row 0 holds two header texts. Row 1 holds text, two numbers, a formula and two date cells. Row 2 is never created, and row 3 holds one empty string. Every assertion, though, uses a column window that starts at column 0 or at the date columns 4 to 5, and row starts of 0 or 1. No case starts the column window at 1, and none starts the row window after the data.

The first step is to make the workbook reusable. The building code sits inside the test behind a local byte array that is assigned in the try block. I turn that block into a private static helper that returns the bytes from inside the try-with-resources. The test then starts by opening the reader on the helper's bytes. The building lines themselves do not change, including the evaluateAll call that stores the formula results and the comment about rows 2 and 3.

The other option the code suggests is to keep everything in one method and append more assertions. That would make an already long test longer and mix two concerns, so I put the window cases in a second test method that reads the same workbook. Calling the helper twice is cheap and keeps each test independent.

The new cases follow from what the existing assertions already establish. read(1, 0, 3) gives two rows: row 1, then ["", null, null, null] for row 3. So read skips the missing row 2, keeps row 3 even though it has no text, and returns null for absent cells. From that, read(1, 1, 2) should give [["2.0", "3.5"], [null, null]]. The "A1" in column 0 is left out, and row 3 still shows up as two nulls. read(3, 0, 0) should give [[""]], the empty string on its own.

For readString, the existing case readString(0, 0, 1) returns only the header row and ["A1", "2"]. Row 3 is dropped because it has no text. A window over a single numeric column, readString(1, 1, 1), should therefore give [["2"]]. The number keeps the short form that readString produces, and row 3's null is dropped. Starting at row 2, readString(2, 0, 1) reaches only the missing row 2 and the text-less row 3, so the result should be an empty list. I compare it with Collections.emptyList(), which needs a new import next to Arrays. List equality works across list implementations, so whatever list type the reader returns compares correctly.

A column window over the formula alone is the last case. read(1, 3, 3) should give ["B2+C2"] as its first row, and read(1, 3, 3, false) should give ["5.5"]. This pins down that the choice between formula text and result applies when the formula is the only cell in the window, not just at the end of a wider one.

Edge cases worth noting: the one-column windows check that the start and end columns are both inclusive. The start row 3 is the sheet's last row, which checks the row bound at the bottom. For the null cells I cast the first null to String, so the expected inner list has the same element type as the others. The assertion still compares by equals, so the cast changes nothing at runtime.

No existing assertion changes or loosens. readsFirstSheetAsStrings still checks the same five expectations on the same bytes, and the class comment about the first sheet and the string rows stays true. The new test adds checks on column offsets, single-column windows, and row starts after the data. A reader that, say, counts columns from the start column as if it were 0, or drops text-less rows in read as well as readString, would now fail.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -24,10 +25,11 @@
 
 class BgExcelReaderTest {
 
-    /** The first sheet as string rows, formulas as text or evaluated. */
-    @Test
-    void readsFirstSheetAsStrings() throws IOException {
-        byte[] bytes;
+    /**
+     * Writes the sample workbook: a "data" sheet with a header row, a row of text, numbers, a
+     * formula and dates, no row 2, a row 3 with only an empty string, and a second sheet "other".
+     */
+    private static byte[] sampleWorkbook() throws IOException {
         try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet("data");
             Row head = sheet.createRow(0);
@@ -51,10 +53,14 @@
             sheet.createRow(3).createCell(0).setCellValue("");
             wb.createSheet("other").createRow(0).createCell(0).setCellValue("ignored");
             wb.write(out);
-            bytes = out.toByteArray();
+            return out.toByteArray();
         }
+    }
 
-        BgExcelReader reader = BgExcelReader.getInstance().readByInputstream(new ByteArrayInputStream(bytes));
+    /** The first sheet as string rows, formulas as text or evaluated. */
+    @Test
+    void readsFirstSheetAsStrings() throws IOException {
+        BgExcelReader reader = BgExcelReader.getInstance().readByInputstream(new ByteArrayInputStream(sampleWorkbook()));
         // A cell missing from a row comes back as null and an empty text cell as "", while the
         // formula cell gives its text B2+C2.
         List<List<String>> formulas = reader.read(1, 0, 3);
@@ -68,4 +74,21 @@
         assertEquals(Arrays.asList(Arrays.asList("2024-02-28", "2024-02-29")), reader.readString(1, 4, 5));
         assertEquals("data", reader.getSheet().getSheetName());
     }
+
+    /** Windows of rows and columns that start inside the sheet. */
+    @Test
+    void readsRowAndColumnWindows() throws IOException {
+        BgExcelReader reader = BgExcelReader.getInstance().readByInputstream(new ByteArrayInputStream(sampleWorkbook()));
+        // A window from column 1 leaves out column 0, and row 3 still comes back as nulls.
+        assertEquals(Arrays.asList(Arrays.asList("2.0", "3.5"), Arrays.asList((String) null, null)), reader.read(1, 1, 2));
+        // Starting at the last row gives just its empty string.
+        assertEquals(Arrays.asList(Arrays.asList("")), reader.read(3, 0, 0));
+        // One numeric column as strings, with the text-less row 3 dropped.
+        assertEquals(Arrays.asList(Arrays.asList("2")), reader.readString(1, 1, 1));
+        // From row 2 on there is no text at all, so no rows are left.
+        assertEquals(Collections.emptyList(), reader.readString(2, 0, 1));
+        // The formula column alone gives its text, or its result with false.
+        assertEquals(Arrays.asList("B2+C2"), reader.read(1, 3, 3).get(0));
+        assertEquals(Arrays.asList("5.5"), reader.read(1, 3, 3, false).get(0));
+    }
 }
